Reading the menu separator type back from the style property table treats SQL NULL columns as 0, because that is what the JDBC int getter returns. As a result, a keyword row whose keyword column is NULL comes back as keyword enumeration 0, which is a real value. A set row with a NULL priority silently gets priority 0. A row whose type column is NULL is judged by whatever constant 0 happens to match.

NULL columns should be handled on purpose when reading:
- A NULL type column means the property is not set.
- A missing priority or keyword is reported as a repository error.

When writing, a keyword-typed value that is not a keyword object should also give a repository error, not a raw cast failure.

Both directions of this accessor work on one row through three int columns: the value type, the priority and the keyword enumeration. Writing always binds all three, with 0 for anything that does not apply. Reading calls rs.getInt on each index and then switches on the type.

The weak point is on the read side. ResultSet.getInt cannot tell a stored 0 from SQL NULL. It returns 0 for both, and the code never calls wasNull. The keyword column makes this worst. The comment in the writer says a 0 there is meaningful when the type column says keyword. So a keyword row whose keyword column is NULL is quietly read as enumeration value 0, which is a valid keyword and probably a different one from what was meant. NULL can end up in these columns in several ways: the columns were added to an existing table, data was imported by hand, or another tool wrote partial rows. The accessor itself never writes NULL, but it cannot assume every row it reads came from it.

The type column has the same issue in a different form. A NULL type becomes 0, and what 0 means depends on the numeric values of the StyleValue constants. If 0 is VALUE_NOT_SET, the row reads as not set, which is the sensible result. If it is not, the row either throws the unknown type exception or is taken for some other type. I would rather not have the meaning of a NULL row depend on constant values. A NULL type column should simply mean the property was never set.

The priority column is the third case. When a row is inherit or keyword, the priority is copied onto the new StyleValue. A NULL there currently becomes priority 0 with no sign that anything was missing.

Here is what I intend. Each getInt is followed at once by rs.wasNull(), and each result goes into its own boolean. wasNull only reports on the most recent get, so the order has to stay strictly get then check for every column. If the type column was NULL, valueType is set to StyleValue.VALUE_NOT_SET before the switch. That way the existing not-set branch handles it, and the final setMarinerMenuSeparatorType(value) still clears the property to null.

In the keyword branch, a NULL keyword column throws a RepositoryException. In the block that applies the priority to a non-null value, a NULL priority throws too. A not-set row keeps ignoring its priority and keyword columns, as the existing comment says, whether they are NULL or not.

I considered making a NULL priority fall back to 0 rather than throwing. That is what happens today, so it would be the gentler choice. But it would leave exactly the silent guess that this work is meant to remove. A set value with no priority is an incomplete row, like a keyword row with no keyword. Both should go through the same path as the other row problems the accessor already reports, an unknown type, and that path is RepositoryException.

I also considered having the writer store SQL NULL in the columns that do not apply, instead of 0. That would be cleaner, but it changes what goes into the table, and other readers may depend on the zeros. So the write format stays exactly as it is.

On the write side there is a smaller gap of the same kind. The keyword case casts value to StyleKeyword on the strength of getValueType() alone. A value that reports VALUE_KEYWORD but is some other class would throw a ClassCastException out of a method whose declared failures are SQLException and RepositoryException. An instanceof check before the cast turns that into a RepositoryException naming the type. A caller would notice this difference: the exception class changes for that malformed input. Correct keyword values behave exactly as before.

So that the new messages can name the offending column, I will move the three column names into private static final constants and have initialiseTable register them through those constants. The strings are the same, so the table layout does not change, and MenuPropertiesTable, which builds this accessor with the no-argument constructor, needs nothing new. The class header comment should also describe the NULL rules, because its current text says only that unknown types throw.

Two examples show the effect. First, a row with type VALUE_KEYWORD, priority 1 and a NULL keyword column. Today the result is a StyleKeyword with enumeration 0 and priority 1. Afterwards it is a RepositoryException whose message is "MarinerMenuSeparatorTypeAccessor: MRNR_MENU_SEPT_KEYWD is NULL for a keyword value". Second, a row with all three columns NULL. Today valueType is 0, and the outcome depends on which constant, if any, equals 0. Afterwards the type is treated as VALUE_NOT_SET and the property is set to null. The existing documented example, an inherit row with priority 2 and keyword 5, still gives a StyleInherit with priority 2, because a non-NULL keyword on an inherit row is still ignored.

Tests should cover the following cases:
- A NULL type column, with various contents in the other columns, clears the property.
- A NULL keyword column throws on a keyword row but not on an inherit row.
- A NULL priority throws on inherit and keyword rows but not on a not-set row.
- Ordinary zero values in every column still read back as they do now, in particular a keyword row with a stored enumeration 0.
- On the write side, a value that claims VALUE_KEYWORD but is not a StyleKeyword gives a RepositoryException.
- The three bound parameters for valid values are unchanged.

@@ -4,6 +4,10 @@
  * initialiseTable registers the columns and keeps their indexes, so it must run before
  * writeStyleValue or readStyleValue. Only inherit and keyword values are stored, and any other
  * value type makes both directions throw RepositoryException.
+ * When reading, a SQL NULL in the value-type column counts as not set, while an inherit or
+ * keyword row with a NULL priority, or a keyword row with a NULL keyword column, is rejected with
+ * RepositoryException rather than read as 0. Writing rejects a value that reports the keyword
+ * type but is not a StyleKeyword.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -19,6 +23,14 @@
 
 public class MarinerMenuSeparatorTypeAccessor implements PropertyAccessor {
     /**
+     * Names of the columns this accessor registers, kept so that error messages can say which
+     * column held a bad value.
+     */
+    private static final String VALUE_TYPE_COLUMN = "MRNR_MENU_SEPT_SYNTAX";
+    private static final String PRIORITY_COLUMN = "MRNR_MENU_SEPT_PRIORITY";
+    private static final String KEYWORD_COLUMN = "MRNR_MENU_SEPT_KEYWD";
+
+    /**
      * Indexes from addColumn, used as both statement parameter and result set column indexes; they
      * stay 0 until initialiseTable runs, and JDBC indexes start at 1.
      */
@@ -30,9 +42,9 @@
     }
 
     public void initialiseTable(JDBCStylePropertyTable propertyTable) {
-        valueTypeIndex = propertyTable.addColumn("MRNR_MENU_SEPT_SYNTAX");
-        priorityIndex = propertyTable.addColumn("MRNR_MENU_SEPT_PRIORITY");
-        keywordEnumerationValueIndex = propertyTable.addColumn("MRNR_MENU_SEPT_KEYWD");
+        valueTypeIndex = propertyTable.addColumn(VALUE_TYPE_COLUMN);
+        priorityIndex = propertyTable.addColumn(PRIORITY_COLUMN);
+        keywordEnumerationValueIndex = propertyTable.addColumn(KEYWORD_COLUMN);
     }
 
     public StyleValue getStyleValue(StyleProperties properties) {
@@ -65,6 +77,13 @@
                     // Only the keyword's enumeration integer is kept. A 0 in this column is
                     // meaningful only when the type column says keyword, because every other row
                     // also writes 0.
+                    // The type code alone does not guarantee the class, so check it before the
+                    // cast to report a RepositoryException instead of a ClassCastException.
+                    if (!(value instanceof StyleKeyword)) {
+                        throw new RepositoryException
+                            ("MarinerMenuSeparatorTypeAccessor: StyleValue of type "+
+                             valueType + " is not a StyleKeyword");
+                    }
                     StyleKeyword styleKeyword = (StyleKeyword) value;
                     keywordEnumerationValue = 
                         styleKeyword.getEnumerationValue();
@@ -87,9 +106,20 @@
     public void readStyleValue(StyleProperties properties,
         ResultSet rs) throws SQLException, RepositoryException {
 
+        // getInt returns 0 for SQL NULL, so each read is followed at once by wasNull, which only
+        // reports on the most recent get.
         int valueType = rs.getInt(valueTypeIndex);
+        boolean valueTypeNull = rs.wasNull();
         int priority = rs.getInt(priorityIndex);
+        boolean priorityNull = rs.wasNull();
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        boolean keywordEnumerationValueNull = rs.wasNull();
+
+        // A NULL type column means the property was never set, whatever the other columns hold
+        // and whatever constant 0 happens to match.
+        if (valueTypeNull) {
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
         
         StyleValue value = null;
 
@@ -105,6 +135,12 @@
                 break;
 
             case StyleValue.VALUE_KEYWORD:
+                // 0 is a real enumeration value, so a NULL keyword column must not be read as 0.
+                if (keywordEnumerationValueNull) {
+                    throw new RepositoryException
+                        ("MarinerMenuSeparatorTypeAccessor: " + KEYWORD_COLUMN +
+                         " is NULL for a keyword value");
+                }
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
@@ -118,6 +154,12 @@
 
         // A not-set row yields null, so its stored priority is dropped.
         if (null != value) {
+            // A set value needs its stored priority; a NULL one is not silently turned into 0.
+            if (priorityNull) {
+                throw new RepositoryException
+                    ("MarinerMenuSeparatorTypeAccessor: " + PRIORITY_COLUMN +
+                     " is NULL for StyleValue " + valueType);
+            }
             value.setPriority(priority);
         }
 
